The toast helper can only show short toasts. Every overload, text or image, always uses the short duration. Some messages need more reading time than that, such as long text hints or results the user has to notice. Today those screens must either accept a toast that vanishes too soon or bypass the helper, which loses the centred custom layout and the cancel-previous behaviour.

The helper should let callers ask for a long toast for both text and image toasts, with or without an explicit context. Existing calls must keep showing short toasts exactly as they do now.

The class is a static front for two custom toast layouts. The text path goes through showTextToast, in an int resource and a String variant. The image path goes through showImageToast, with or without an explicit Context. Each public show method checks whether it runs on the main looper. If it does, it calls the private showText or showImage directly. If not, it posts a Runnable to mHandler. Both private methods cancel the shared toast, create a new Toast, centre it, and then call toast.setDuration(Toast.LENGTH_SHORT) unconditionally. No public entry point lets a caller pick a different duration.

That hard-coded duration is the gap. A caller with a longer message gets the same short display as a one-word confirmation. The only way around it is to build a Toast by hand. That drops the custom layouts and the shared toast field, so a hand-built toast would not be cancelled when the helper shows its next one.

I want duration to be a per-call choice that reaches the place where setDuration is called. The simplest shape that fits the existing code is a trailing int duration parameter on every public method, passed through to showText and showImage, which hand it to Toast.setDuration. The existing methods keep their exact signatures and delegate to the new ones with Toast.LENGTH_SHORT. Every call in the app today therefore behaves as before.

I also considered a static setter for a default duration, read by showText and showImage. The file already has static state (context, view, toast), so this would look natural. I reject it because the duration would leak between unrelated screens: one screen switches to long and every later toast anywhere is long until someone switches it back. A parameter keeps the choice local to the call that needs it.

A second option is separate showLongTextToast and showLongImageToast families. That doubles the public surface. It also copies the thread-dispatch block four more times instead of none, and still leaves no way to express "short" explicitly. An int parameter taking Toast.LENGTH_SHORT or Toast.LENGTH_LONG matches the platform's own API, so callers already know the values.

Overload resolution needs care, because several of these methods already take ints. The text family becomes showTextToast(int) and showTextToast(int, int) for resources, and showTextToast(String) and showTextToast(String, int) for literal text. A single int argument still resolves to the resource variant, so a call like showTextToast(R.string.please_input_keyword_search) is unchanged. The image family becomes showImageToast(String, int) and showImageToast(String, int, int), plus showImageToast(Context, String, int) and showImageToast(Context, String, int, int). The existing two- and three-argument image calls, with a literal and a mipmap, or with getActivity(), a string and a mipmap, keep binding to the same methods as today.

The one real hazard is that resource id and duration are both plain ints in the new image overloads. A swapped argument would compile silently. I keep the duration last in every new signature so the existing argument order is a strict prefix. Anyone extending an existing call only appends a value and does not reorder.

The thread handling stays as it is in each public method that does the work. The duration is captured the same way content and resId are today. The new parameters are declared final alongside the others, matching the file's style for values used inside the anonymous Runnable. In the resource variant resId was not final before. Marking both final there keeps the style uniform and changes nothing at runtime.

The comment above the resource variant says the string is resolved on whichever thread ends up calling showText. That stays true, but it now belongs on the two-argument method that does the work. The one-argument method only delegates, so its comment should say it shows a short toast. The file header says the helper shows "centred short toasts". After this change that is false, so it has to say that toasts are short unless a long duration is requested.

I deliberately do not add a mapping or clamp for durations other than the two constants. The value goes straight into Toast.setDuration, as Toast.LENGTH_SHORT does now. How a stray value such as a millisecond count is treated is left to the platform, which probably treats anything other than LENGTH_LONG as short. I document the two expected constants on the new methods rather than inventing behaviour the Toast class does not define.

Nothing else in the display logic changes. showText still reuses the single inflated text view, and showImage still inflates a fresh layout each time. Both still cancel the previous toast before showing the new one, so a long toast is cut short by the next call exactly as a short one is today. That is consistent with "only the newest stays on screen". The centring and layouts are untouched.

Two examples. Today showTextToast("批量审批时审批流程数量不允许超过20条!") from a background thread posts a Runnable that calls showText(context, content), which sets LENGTH_SHORT. After the change the same call delegates to showTextToast(content, Toast.LENGTH_SHORT), posts a Runnable calling showText(context, content, Toast.LENGTH_SHORT), and the toast is again short. A new call such as showImageToast(getActivity(), "评价成功", R.mipmap.icon_success, Toast.LENGTH_LONG) on the main thread cannot be written today. After the change it calls showImage with that activity, the text, the icon and Toast.LENGTH_LONG, and the centred image toast shows for the long duration.

A test should check that each old overload still produces a toast whose getDuration() is Toast.LENGTH_SHORT. It should check that each new overload with Toast.LENGTH_LONG produces a toast reporting Toast.LENGTH_LONG, both on the main thread and when called from another thread and then flushed through the main looper. It should also confirm that a long toast is cancelled by a following call, so the newest-only rule holds regardless of duration.

@@ -1,6 +1,8 @@
 /*
- * Static helper that shows centred short toasts with custom layouts, either text only or an image
- * with text. init must run first, since the overloads without a context use the stored one. Each
+ * Static helper that shows centred toasts with custom layouts, either text only or an image
+ * with text. Toasts are short unless an overload taking a duration is given Toast.LENGTH_LONG;
+ * the duration is handed to Toast.setDuration as passed. init must run first, since the overloads
+ * without a context use the stored one. Each
  * public method shows its toast directly when called on the main thread, or posts the work to a
  * main-looper Handler from any other thread. Both display paths cancel the previously shown toast
  * held in a shared field, so only the newest stays on screen.
@@ -39,42 +41,57 @@
     }
 
     /**
-     * The string is resolved on whichever thread ends up calling showText.
+     * Shows a short text toast for the given string resource.
      */
     public static void showTextToast(int resId) {
+        showTextToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The string is resolved on whichever thread ends up calling showText. The duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showTextToast(final int resId, final int duration) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showText(context, context.getString(resId));
+            showText(context, context.getString(resId), duration);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showText(context, context.getString(resId));
+                    showText(context, context.getString(resId), duration);
                 }
             });
         }
     }
 
     public static void showTextToast(final String content) {
+        showTextToast(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showTextToast(final String content, final int duration) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showText(context, content);
+            showText(context, content, duration);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showText(context, content);
+                    showText(context, content, duration);
                 }
             });
         }
     }
 
-    private static void showText(Context context, String content) {
+    private static void showText(Context context, String content, int duration) {
         // Cancelling the previous toast keeps rapid calls from queueing one toast after another.
         if (toast != null) {
             toast.cancel();
         }
         toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
 
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.custom_toast_text_layout, null);
@@ -89,13 +106,20 @@
 
 
     public static void showImageToast(final String content, final int resId) {
+        showImageToast(content, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and comes after the image resource.
+     */
+    public static void showImageToast(final String content, final int resId, final int duration) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showImage(context, content, resId);
+            showImage(context, content, resId, duration);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showImage(context, content, resId);
+                    showImage(context, content, resId, duration);
                 }
             });
         }
@@ -105,25 +129,34 @@
      * Uses the given context instead of the one stored by init.
      */
     public static void showImageToast(final Context context, final String content, final int resId) {
+        showImageToast(context, content, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Uses the given context instead of the one stored by init. The duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG and comes after the image resource.
+     */
+    public static void showImageToast(final Context context, final String content, final int resId,
+                                      final int duration) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showImage(context, content, resId);
+            showImage(context, content, resId, duration);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showImage(context, content, resId);
+                    showImage(context, content, resId, duration);
                 }
             });
         }
     }
 
-    private static void showImage(Context context, String content, int resId) {
+    private static void showImage(Context context, String content, int resId, int duration) {
         if (toast != null) {
             toast.cancel();
         }
         toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         // Unlike the text layout, this view is inflated fresh for each call.
         View contentView = LayoutInflater.from(context).inflate(R.layout.custom_toast_image_layout, null);
         ImageView ivContent = contentView.findViewById(R.id.iv_content);
